The shared test helper that writes the site file builds its source URL by gluing "file://" onto the platform path and writes it into the YAML unquoted. That only works while the temp directory is a plain Unix path. A directory name with a space, a Windows path, or a ':' or '#' in the path gives a broken URL or broken YAML. The chat tests then fail for reasons unrelated to the feature, and nothing tests a site whose path needs encoding. The helper should always name the docs by a valid file URL. A test should cover a directory with a space in its name, and the second turn of the two-turn test should be checked as thoroughly as the first.

The helper `ingestedSite` writes the two documents, an `.llmserver` file and a site file, then ingests the site. The site file names its source with `"  sources:\n    - url: file://" + docs + ...`, so the URL is whatever `Path.toString()` yields with "file://" in front. Under a Unix temp dir such as /tmp/junit1 that gives "file:///tmp/junit1/docs", which is fine. The same helper is also used by the CLI test, and `config` is shared with the ingestion test. Any weakness here therefore affects more than this class.

The cause is that a file path is not a URL. If the dir is /tmp/junit1/site dir, the present line writes "file:///tmp/junit1/site dir/docs". The space is not legal in a URI, so ingestion probably either rejects the source or reports sources in a different form from the `toUri()` strings the tests compare against. On Windows the result is "file://C:\…\docs", which puts the drive in the host position and keeps backslashes. The value is also a plain YAML scalar, so a ": " or " #" inside the temp path would be read as YAML syntax and not as part of the URL.

The tests already take the right view of sources. They build expected values with `toUri().toString()`, and the comment says the space in "our cats.txt" is expected as %20. The site file should name the docs dir the same way. So I derive the source from `docs.toUri()`, which encodes spaces and any other illegal characters and produces a proper file URL on every platform. I write it in double quotes. A URI from `toUri()` cannot contain a raw double quote or backslash, so the quoted scalar needs no further escaping.

I considered keeping the string form and only percent-encoding spaces by hand. That fixes one character and still leaves Windows paths and YAML syntax broken. It would also duplicate what `Path.toUri` already does correctly. Quoting alone, without the URI conversion, would make the YAML safe but still hand ingestion an invalid URL.

One detail matters: `docs` exists when the site file is written, because `Files.createDirectories` ran first. `toUri()` therefore ends it with a slash, "file:///tmp/junit1/docs/". I strip that single trailing slash with `replaceAll( "/$", "" )`. For the ordinary temp dir the written URL is then exactly the "file:///tmp/junit1/docs" the helper produces now, so the existing tests and the CLI test feed ingestion the same source as today. The only difference is that the value is now quoted. For "site dir" the URL becomes "file:///tmp/junit1/site%20dir/docs". The helper's doc comment should say that the site file names docs by its file URL.

The second turn of `answersTwoTurnsWithSources` is checked more loosely than the first. Its `assertTrue` on the bikes source carries no message, so a failure shows nothing about what was returned. It also never checks token usage or the chat model, although the first turn does. A conversation that lost its usage or model bookkeeping after the first answer would pass unnoticed. I add the sources as the failure message and the same two checks the first turn has.

The bicycle sentence is written inline in the helper and repeated as the expected answer. I put it in a private constant next to `MOMO`, use it in both places, and reuse it in the new test. That is the only reason for the constant, and `MOMO` stays public and unchanged for the CLI test.

The new test ingests into `tmp.resolve( "site dir" )` while the data and work dirs stay under `tmp` through `config`. Only the docs path carries the space, so the test exercises exactly the URL the helper writes. It asks about Momo and expects `MOMO` as the text. It expects the cats file's `toUri()` string among the sources, and it first asserts that this string really contains "site%20dir/docs/our%20cats.txt", so the test cannot silently stop covering the encoded case. It then asks the bicycle question in the same conversation and expects the bikes URL under the encoded dir.

Edge cases: `replaceAll( "/$", "" )` touches only a final slash, so an encoded path keeps all its inner separators. If ingestion does not decode an encoded directory URL, the new test will now fail loudly instead of the helper quietly depending on a space-free temp dir. That is the behaviour I want pinned down.

Nothing else has to change. The signatures of `config` and `ingestedSite`, the returned site file and `MOMO` stay as they are, so the ingestion and CLI tests compile and behave the same. The filter test is untouched because it goes through the same helper and gains the safer URL automatically.

@@ -31,6 +31,10 @@
 	 * Appended to each document to push it past a minimum extracted-text length.
 	 */
 	private static final String FILLER = " This note was written for the conversation test and holds enough further words to pass the minimum length of an extracted text, which is two hundred characters long.";
+	/**
+	 * The one sentence of bikes.md that the bicycle question is answered with.
+	 */
+	private static final String ANNA = "The red bicycle in the garage belongs to Anna.";
 
 	@TempDir
 	Path tmp;
@@ -67,17 +71,22 @@
 
 	/**
 	 * Writes docs/our cats.txt and docs/bikes.md, an .llmserver file for the stand-in and a site file
-	 * naming both under dir, ingests the site and returns the site file.
+	 * naming both under dir, ingests the site and returns the site file. The site file names docs by
+	 * its file URL, so dir may hold spaces or other characters that need encoding.
 	 */
 	public static Path ingestedSite( Path dir, HeliosDeveloperConfig config, HttpServer server ) throws Exception {
 		Path docs = Files.createDirectories( dir.resolve( "docs" ) );
 		Files.writeString( docs.resolve( "our cats.txt" ), MOMO + FILLER );
-		Files.writeString( docs.resolve( "bikes.md" ), "The red bicycle in the garage belongs to Anna." + FILLER );
+		Files.writeString( docs.resolve( "bikes.md" ), ANNA + FILLER );
 		Files.writeString( dir.resolve( "local.llmserver" ), "llm-server: {provider: ollama, url: \"http://127.0.0.1:"
 				+ server.getAddress().getPort() + "/v1\", model: " + LlmServerStandIn.MODEL + "}\n" );
 		Path siteFile = dir.resolve( "docs.site" );
+		// The source is written as a real file URL, so a dir holding spaces or a Windows path still
+		// gives a valid URL, and it is quoted so YAML does not read a ':' or '#' in the path as
+		// syntax. toUri ends a directory with a slash, which is dropped to name the dir itself.
+		String source = docs.toUri().toString().replaceAll( "/$", "" );
 		Files.writeString( siteFile, "name: docs\nchat:\n  llm-server: local.llmserver\ningestion:\n  create-summaries: false\n"
-				+ "  sources:\n    - url: file://" + docs + "\n      depth: 1\n" );
+				+ "  sources:\n    - url: \"" + source + "\"\n      depth: 1\n" );
 		// A status code of 0 means success; the message is passed as the failure text so a failed
 		// ingest explains itself.
 		IngestionStatus status = Ingestion.ingest( config, SiteConfigLoader.loadSite( siteFile.toFile() ), false, false, 100, false, false, null, null );
@@ -102,8 +111,33 @@
 		// The second turn uses the same conversation and must find its answer in bikes.md, not in
 		// the file used for the first turn.
 		AgentAnswer second = chat.ask( "Who owns the red bicycle in the garage?", null );
-		assertEquals( "The red bicycle in the garage belongs to Anna.", second.getText() );
-		assertTrue( second.getSources().contains( tmp.resolve( "docs/bikes.md" ).toUri().toString() ) );
+		assertEquals( ANNA, second.getText() );
+		String bikes = tmp.resolve( "docs/bikes.md" ).toUri().toString();
+		assertTrue( second.getSources().contains( bikes ), second.getSources().toString() );
+		// The second turn must report its usage and model just as the first one does.
+		assertNotNull( second.getTokenUsage() );
+		assertEquals( LlmServerStandIn.MODEL, second.getModelsUsed().get( "chat" ) );
+	}
+
+	@Test
+	void answersFromASiteUnderADirWithASpace() throws Exception {
+		// The docs live under a dir whose name holds a space, so the source URL in the site file
+		// has to be encoded for ingestion to find them at all.
+		Path dir = Files.createDirectories( tmp.resolve( "site dir" ) );
+		SiteConfig site = SiteConfigLoader.loadSite( ingestedSite( dir, config, server ).toFile() );
+		String cats = dir.resolve( "docs/our cats.txt" ).toUri().toString();
+		String bikes = dir.resolve( "docs/bikes.md" ).toUri().toString();
+		// Both the dir and the file name are expected encoded as %20 in the reported sources.
+		assertTrue( cats.contains( "site%20dir/docs/our%20cats.txt" ), cats );
+		AgentConversation chat = new AgentConversation( config, site, false, false );
+
+		AgentAnswer first = chat.ask( "What does Momo eat?", null );
+		assertEquals( MOMO, first.getText() );
+		assertTrue( first.getSources().contains( cats ), first.getSources().toString() );
+
+		AgentAnswer second = chat.ask( "Who owns the red bicycle in the garage?", null );
+		assertEquals( ANNA, second.getText() );
+		assertTrue( second.getSources().contains( bikes ), second.getSources().toString() );
 	}
 
 	@Test
